A logged-out user who taps a photo size is sent to the login screen. After logging in they come back to the same list and nothing happens, so they have to find and tap the size again. A successful login from that tap should go straight on to generate the photo for the size that was tapped. A cancelled login should not leave that tap waiting to fire on some later login.

Today the item click listener checks ResponseUtils.isLogin(). When it is false, the listener builds the LoginBaseActivity intent and calls startActivityForResult with 2457. The tapped pos is then discarded; the comment above that branch even says the user must tap again. When the result comes back, onActivityResult stores the returned key with ResponseUtils.setUserToken and calls getUserInfo(). That is all it does, so the original intent of the tap never reaches updateParentInfo. The login succeeds, but the action that prompted it is lost.

The fix is to keep the tapped position in a fragment field while the login screen is open, and replay it from onActivityResult once a non-empty key has been stored and ResponseUtils.isLogin() reports true. I could replay it from the success branch of the getUserInfo callback instead. But that would tie photo generation to a second network request, and a failure there already keeps the stored login. The click path itself only asks isLogin() before calling updateParentInfo. So the key being stored is the same condition the tap would have needed, and replaying right after setUserToken and getUserInfo() matches it. updateParentInfo already checks position against both bounds of idPhotoBeans and catches a bad host cast, so the replay needs no checks of its own beyond skipping -1.

The waiting position has to be consumed on every 2457 result, not only on a successful one. loginFromAccount in the login dialog starts the same activity with the same request code. If a cancelled tap left its position behind, a later account login from that dialog would unexpectedly generate a photo. So onActivityResult returns early for other request codes. For 2457 it copies the field into a local, resets the field to -1, and only then looks at data. A null Intent or an empty key drops the tap, and the comment about empty keys has to say so. The click-handler comment claiming the position is not remembered also becomes false and must change. If the system recreates the fragment while the login screen is open, the field is back at -1. The behaviour then falls back to today's, which is acceptable and needs no saved state.

Take a logged-out user who taps position 2 and logs in, with the login screen returning a resultKey of "abc". Under the present lines, the token becomes "abc", getUserInfo() runs, and CropImageActivity.generateIdPhoto is never called. Under the new lines, the same happens and then generateIdPhoto receives idPhotoBeans.get(2). In the second example the user taps position 2 and closes the login screen, so data is null. Both versions store nothing. The new one also clears the waiting position, so a later account login through authLogin that returns a key generates nothing, just as it does today.

A test should pin three things. A tap, a login and a returned key should lead to exactly one generateIdPhoto with the tapped bean. A cancelled login followed by a successful dialog login should generate nothing. A result with another request code should leave a waiting tap untouched.

@@ -79,6 +79,11 @@
      */
     private List<IdPhotoBean> idPhotoBeans = new ArrayList<>();
     private HSpecListDataAdapter mSpecListDataAdapter;
+    /**
+     * Position tapped by a logged-out user while the login screen is open, or -1 when no tap is
+     * waiting. onActivityResult consumes it on every 2457 result and replays it after a login.
+     */
+    private int pendingPosition = -1;
     private PromptDialog promptDialog;
     private int pageIndex = 1;//当前页数
     private int pageSize = 10;//默认显示 行数
@@ -163,9 +168,10 @@
         });
         mSpecListDataAdapter.setOnItemClickListener((pos) -> {
             try {
-                // The tapped position is not remembered here, so after logging in the user has to
-                // tap the item again to generate the photo.
+                // The tapped position is remembered so that onActivityResult can generate the
+                // photo once the login screen returns a key, without a second tap.
                 if (!ResponseUtils.isLogin()) {
+                    pendingPosition = pos;
                     Intent loginIntnt = new Intent(getContext(), LoginBaseActivity.class);
                     loginIntnt.putExtra("myAppId", "idphoto2");
                     // The same 2457 appears as an extra and as the request code, and
@@ -366,16 +372,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 2457) {
+            return;
+        }
+        // Every login result ends the wait for a tapped item, so a cancelled login cannot leave
+        // it to be replayed by a later login started from the dialog.
+        int position = pendingPosition;
+        pendingPosition = -1;
         // A null Intent, for example when the login screen is closed without a result, skips the
         // token step. resultCode itself is not checked.
-        if (requestCode == 2457 && data != null) {
+        if (data != null) {
             try {
                 String loginKey = data.getStringExtra("resultKey");
-                // A null or empty key leaves the stored login unchanged, and getUserInfo is not
-                // called.
+                // A null or empty key leaves the stored login unchanged, getUserInfo is not
+                // called and the tapped item is dropped.
                 if (!StringUtils.isEmpty(loginKey)) {
                     ResponseUtils.setUserToken(loginKey);
                     getUserInfo();//获取用户信息
+                    // Finish the tap that opened the login screen; -1 means none is waiting.
+                    if (position >= 0 && ResponseUtils.isLogin()) {
+                        updateParentInfo(position);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
